The tests for setting a wallpaper cover only part of what a user can do. A completed crop is checked for the lock screen and for both screens, never for the home screen alone. The picture handed to the crop program is checked for one wallpaper only, and no test taps a wallpaper while a search narrows the grid. Please cover every screen choice, every wallpaper, a tap in the narrowed grid, and leaving the screen-choice dialog or the crop program without finishing. Every current check must keep its strength. Mistakes here put the wrong picture on someone's phone.

The path from a tap to a set wallpaper has three inputs: the grid position, the entry picked in the screen-choice dialog, and the crop program's answer. The present tests sample these thinly. aTappedWallpaperIsCroppedAndSetOnTheChosenScreens completes a crop for position 1 with choice 1 and for position 4 with choice 2. aCancelledCropSetsNothing uses position 0 with choice 0 and then cancels.

The clearest gap is therefore the home screen on its own. Choice 0 is clicked, but only in a test whose crop is cancelled, so nothing ever checks what it sets. If the app mapped the home entry to the lock flag, or to both flags, that test would still pass, because its only check is that RecordingWallpaperManager.wallpapers is empty.

The second gap is which picture goes to the crop program. The crop intent's data is compared with an android.resource Uri only for position 1. Position 4 is tapped as well, but its intent goes straight into cropAndAnswer, and the blue image that ends up on the screens is painted by the test itself. A wrong drawable at position 4 would go unnoticed.

The third gap is the combination of search and tap. The search test checks how the adapter's count changes, and the crop tests tap the full grid. If the click handler indexed the complete wallpaper list while the adapter shows a narrowed one, each of these tests would pass and the user would get a wallpaper they did not tap. I expect the handler goes through the adapter's current contents, but that code still has to be checked, and a test is the right way to hold it to that.

A concrete input shows the difference. With the query "man" the grid holds aquaman, batman, iron_man, spiderman and wonder_woman, so a tap at position 2 must hand over iron_man. In the full grid, position 2 is captain_marvel. The present tests never make that tap. The new one expects drawableUri("iron_man"), so a handler that used the full list would fail with captain_marvel's Uri. After the query is emptied, the same position must give captain_marvel again, which also catches a handler that keeps the narrowed list.

Adding these cases with the present helpers would spread bare numbers around. tapAndChoose(1, 1) needs a comment to say that the second 1 means the lock screen, and the flags that go with a choice are written out separately in each assertion. I prefer a small private enum, ScreenChoice, whose entries stand in the dialog's order and carry the flags they must set. Its ordinal is the index given to clickOnItem, so the dialog receives the same clicks as before.

With the expected flags attached to each choice, one test can loop over ScreenChoice.values(). For HOME it crops in green and expects the map to hold only FLAG_SYSTEM with green, for LOCK only FLAG_LOCK, and for BOTH the two flags together. The recorded map is cleared before each round, since otherwise the entry left by HOME would make LOCK look as if it had set two screens. The choice's name is the assertion message, so a failure says which entry is wrong.

The assertions also deserve a sharper form. Today the lock-only case checks the key set and then one pixel, while the case for both screens checks two pixels and no key set. A screenColours() helper that turns the recorded images into a map from flag to top-left colour lets a single comparison cover both the screens and their colours. The lock-only check keeps its full strength, and the check for both screens becomes stricter, because an unexpected extra flag would now fail it.

Clearing the map between rounds hides one case: whether setting one screen disturbs the other. Suppose the lock screen gets red and the home screen then gets blue. The expected map is blue under FLAG_SYSTEM and red under FLAG_LOCK. I give this its own test, because the present sequence only goes from lock to both, where the red image is supposed to disappear.

For the pictures, I walk WALLPAPER_NAMES by position and compare each crop intent's data with the Uri of the drawable of that name. The lookup by name lives in a drawableUri helper, which keeps the Uri format in one place and avoids reading the expected id from the same index that was tapped. Each crop is cancelled before the next tap, since a user cannot reach the grid while the crop program is in front, and no launch is left waiting for a result.

There are two ways to stop halfway. Leaving the crop program is tested already, but only for the recorded wallpapers. The test should also expect no notification with the clickToOpenImage text, because a cancelled crop saves no image to open. Leaving the earlier dialog is not tested in these crop cases at all. Cancelling it must start no activity for a result and must set nothing. I call cancel() on the dialog, which stands for pressing back.

To find the saved-image notification in two tests I need the text filter that sits inside the crop test, so I turn it into savedNotifications(). The crop test then calls single() on that list, which still fails for zero or for several matches, exactly as the present single call with a predicate does. The rating notification from the first start stays out of the result because its text differs.

The narrowed-grid test needs the search view, which the search test obtains in a local variable. I make searchView a getter beside menu and let the search test use it. It has to be a getter for the same reason as its neighbours: the activity does not exist yet when the test object is built. Looking it up again on each use should return the same action view, so the search test's steps keep their meaning.

I leave some things alone on purpose. I do not assert how many saved-image notifications remain after a second crop, because nothing in these tests settles whether a later one replaces the earlier one. I also leave the dialog's labels unchecked, since the order of the entries and the screens they set are what decide the result. The whole change stays within the test class, so the app's behaviour is untouched, and a new case that fails would point to a real fault on the tap-to-wallpaper path.

@@ -81,12 +81,34 @@
     private val grid get() = activity.findViewById<GridView>(R.id.imageGridViewId)
     private val letter get() = activity.findViewById<TextView>(R.id.currentHeroScrollId)
     private val menu get() = activity.findViewById<Toolbar>(R.id.toolbarId).menu
+    private val searchView get() = menu.findItem(R.id.searchItem).actionView as SearchView
 
     /**
      * activeNotifications returns StatusBarNotification wrappers; the tests need the inner
      * Notification for its extras and contentIntent.
      */
     private fun postedNotifications(): List<Notification> = notificationManager.activeNotifications.map { it.notification }
+
+    /**
+     * The rating notification from the first start is also active, so the saved-image ones are
+     * picked by their text.
+     */
+    private fun savedNotifications(): List<Notification> = postedNotifications().filter {
+        it.extras.getString(Notification.EXTRA_TEXT) == activity.getString(R.string.clickToOpenImage)
+    }
+
+    /**
+     * The colour each screen was last given, by screen flag. A screen that was never set has no
+     * entry, so comparing the whole map also shows that no other screen was touched.
+     */
+    private fun screenColours(): Map<Int, Int> =
+        RecordingWallpaperManager.wallpapers.mapValues { it.value.getPixel(0, 0) }
+
+    /** The Uri under which the crop program must get the drawable of the named wallpaper. */
+    private fun drawableUri(name: String): Uri {
+        val wallpaper = FetchWallpapers.initWallpapersFromDrawables().single { it.drawableName == name }
+        return Uri.parse("android.resource://${activity.packageName}/${wallpaper.drawableId}")
+    }
 
     @Test
     fun openingShowsEveryWallpaperInNameOrderTheMenuAndTheBanner() {
@@ -154,7 +176,6 @@
     @Test
     fun searchNarrowsTheGridHidesTheLetterAndCollapseRestoresIt() {
         val searchItem = menu.findItem(R.id.searchItem)
-        val searchView = searchItem.actionView as SearchView
         // "DARK knight" still matches dark_knight, one result, so the match ignores case and
         // treats a space like the underscore.
         searchView.setQuery("DARK knight", false)
@@ -174,12 +195,21 @@
         assertEquals(WALLPAPER_NAMES.size, grid.adapter.count)
     }
 
+    /**
+     * The entries of the screen-choice dialog with the screen flags each one must set. They follow
+     * WallpaperSetScreenType's order, so an entry's ordinal is the dialog index to click.
+     */
+    private enum class ScreenChoice(val flags: Set<Int>) {
+        HOME(setOf(WallpaperManager.FLAG_SYSTEM)),
+        LOCK(setOf(WallpaperManager.FLAG_LOCK)),
+        BOTH(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK))
+    }
+
     /** Taps the wallpaper at position, picks a screen choice and returns the crop program's intent. */
-    private fun tapAndChoose(position: Int, choice: Int): Intent {
-        // A click with a null view opens the screen-choice dialog; choice indexes follow
-        // WallpaperSetScreenType's order: 0 home, 1 lock, 2 both.
+    private fun tapAndChoose(position: Int, choice: ScreenChoice): Intent {
+        // A click with a null view opens the screen-choice dialog.
         grid.performItemClick(null, position, 0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice.ordinal)
         // Runs the dialog's item click, which launches the crop intent through the launcher
         // registered on the activity.
         idle()
@@ -202,24 +232,26 @@
         idle()
     }
 
+    /** The user leaves the crop program without cropping, so no file is written. */
+    private fun cancelCrop(cropIntent: Intent) {
+        // A cancelled crop returns no data; the handler acts only on RESULT_OK.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun aTappedWallpaperIsCroppedAndSetOnTheChosenScreens() {
-        // Index 1 is batman; tapAndChoose(1, 1) picks lock screen only.
-        val second = FetchWallpapers.initWallpapersFromDrawables()[1]
-        val cropIntent = tapAndChoose(1, 1)
+        // Position 1 is batman.
+        val cropIntent = tapAndChoose(1, ScreenChoice.LOCK)
         assertEquals("com.android.camera.action.CROP", cropIntent.action)
         // The crop program gets the drawable as an android.resource Uri, which ContentResolver can
         // open.
-        assertEquals(Uri.parse("android.resource://${activity.packageName}/${second.drawableId}"), cropIntent.data)
+        assertEquals(drawableUri("batman"), cropIntent.data)
         cropAndAnswer(cropIntent, Color.RED)
         // Only the lock flag may be recorded, so the home screen is left alone.
-        assertEquals(setOf(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.wallpapers.keys)
-        assertEquals(Color.RED, RecordingWallpaperManager.wallpapers[WallpaperManager.FLAG_LOCK]!!.getPixel(0, 0))
-        // The rating notification from the first start is also active, so the saved-image one is
-        // picked by its text.
-        val saved = postedNotifications().single {
-            it.extras.getString(Notification.EXTRA_TEXT) == activity.getString(R.string.clickToOpenImage)
-        }
+        assertEquals(mapOf(WallpaperManager.FLAG_LOCK to Color.RED), screenColours())
+        // single() fails unless exactly one saved-image notification was posted.
+        val saved = savedNotifications().single()
         // Tapping it opens the image in a viewer, which reads the intent's data through ContentResolver.
         val view = shadowOf(saved.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -229,20 +261,70 @@
         val image = activity.contentResolver.openInputStream(view.data!!).use { BitmapFactory.decodeStream(it) }
         assertEquals(Color.RED, image.getPixel(0, 0))
 
-        // Position 4 is flash and choice 2 sets both screens, so blue must replace the earlier red
-        // on the lock screen too.
-        cropAndAnswer(tapAndChoose(4, 2), Color.BLUE)
-        assertEquals(Color.BLUE, RecordingWallpaperManager.wallpapers[WallpaperManager.FLAG_SYSTEM]!!.getPixel(0, 0))
-        assertEquals(Color.BLUE, RecordingWallpaperManager.wallpapers[WallpaperManager.FLAG_LOCK]!!.getPixel(0, 0))
+        // Position 4 is flash and both screens are chosen, so blue must replace the earlier red on
+        // the lock screen too.
+        cropAndAnswer(tapAndChoose(4, ScreenChoice.BOTH), Color.BLUE)
+        assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to Color.BLUE, WallpaperManager.FLAG_LOCK to Color.BLUE),
+            screenColours())
+    }
+
+    @Test
+    fun eachScreenChoiceSetsItsOwnScreensOnly() {
+        ScreenChoice.values().forEach { choice ->
+            // Emptied for every choice, so the map holds only what this one set.
+            RecordingWallpaperManager.wallpapers.clear()
+            cropAndAnswer(tapAndChoose(0, choice), Color.GREEN)
+            assertEquals(choice.name, choice.flags.associateWith { Color.GREEN }, screenColours())
+        }
+    }
+
+    @Test
+    fun settingTheHomeScreenKeepsTheEarlierLockScreen() {
+        cropAndAnswer(tapAndChoose(1, ScreenChoice.LOCK), Color.RED)
+        cropAndAnswer(tapAndChoose(4, ScreenChoice.HOME), Color.BLUE)
+        assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to Color.BLUE, WallpaperManager.FLAG_LOCK to Color.RED),
+            screenColours())
+    }
+
+    @Test
+    fun everyWallpaperIsHandedToTheCropProgram() {
+        WALLPAPER_NAMES.forEachIndexed { position, name ->
+            val cropIntent = tapAndChoose(position, ScreenChoice.HOME)
+            assertEquals(name, drawableUri(name), cropIntent.data)
+            // Answered before the next tap: the crop program covers the grid until then.
+            cancelCrop(cropIntent)
+        }
+    }
+
+    @Test
+    fun aTapInTheNarrowedGridCropsTheWallpaperShownThere() {
+        // "man" leaves aquaman, batman, iron_man, spiderman and wonder_woman, so position 2 is
+        // iron_man here but captain_marvel in the full grid.
+        searchView.setQuery("man", false)
+        val narrowed = tapAndChoose(2, ScreenChoice.LOCK)
+        assertEquals(drawableUri("iron_man"), narrowed.data)
+        cropAndAnswer(narrowed, Color.RED)
+        assertEquals(mapOf(WallpaperManager.FLAG_LOCK to Color.RED), screenColours())
+        // An empty query brings the full grid back, and with it captain_marvel at position 2.
+        searchView.setQuery("", false)
+        assertEquals(drawableUri("captain_marvel"), tapAndChoose(2, ScreenChoice.LOCK).data)
+    }
+
+    @Test
+    fun leavingTheScreenChoiceStartsNoCrop() {
+        grid.performItemClick(null, 0, 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(screenColours().isEmpty())
     }
 
     @Test
     fun aCancelledCropSetsNothing() {
-        val cropIntent = tapAndChoose(0, 0)
-        // A cancelled crop returns no data; the handler acts only on RESULT_OK.
-        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(RecordingWallpaperManager.wallpapers.isEmpty())
+        cancelCrop(tapAndChoose(0, ScreenChoice.HOME))
+        assertTrue(screenColours().isEmpty())
+        // No image was saved, so no notification may offer to open one.
+        assertTrue(savedNotifications().isEmpty())
     }
 
     @Test
